A thread blocked in `await` gets out early only if the result arrives or the thread itself is interrupted; otherwise it sits out the whole timeout. When the request is no longer wanted, another thread needs a way to give up the wait, so that `await` promptly returns false, even if the giving up comes before the wait starts. A finished result must still be reported as true.

As documented, `await` blocks until `isDone()` holds or the timeout runs out, and its signature adds interruption as the other way out. Inside the loop, a wakeup that finds no result only recomputes `waitTime` from the elapsed time and goes round again while budget is left. So even if some other thread wakes the monitor because the request is pointless by now, the waiter goes back to sleep. The class needs a piece of state that says "stop waiting", separate from "the result is there".

The existing code suggests other routes, and I don't like them. Interrupting the waiting thread requires a handle on that thread, surfaces as an `InterruptedException`, and can hit the thread when it is doing something else. Having a subclass answer true from `isDone()` would claim a result that does not exist. A new checked exception would stop existing callers compiling. Returning false fits best: with a zero timeout, `await` already returns `isDone()`, so false already means "not blocked any longer, and no result". I therefore add a `cancelled` flag and a public `cancelWait()` that sets it under the same monitor and calls `notifyAll()`.

Order matters in two spots. The cancel may arrive before the waiter takes the lock, so the flag has to be tested before the first wait as well; the zero-timeout branch is the natural place, since it already reports the current state without blocking. The flag also stays set, because clearing it would lose exactly that early cancel. In the loop, the test goes after the `isDone()` check, so a result that is already there still wins, and before the remaining budget is computed, so a cancel landing right at the deadline gives false and not a timeout. That exit resets `waiting` too, and since `cancelWait()` notifies everybody, several waiters on one object are all released.

Take `await(30000)` with a cancel after 2000 ms and no result. Under the present lines, a wakeup at that moment leaves `waitTime` at 28000 and the loop continues; under the new ones the same wakeup returns false. If `cancelWait()` runs first and `await(30000)` follows, the call returns `isDone()` at once, which is false without a result. `await(0)` gives what it gives today, and so does any wait that nobody cancels.

The request helper calls `controller.await(timeout)` and ignores the returned value, which stays harmless as long as nothing cancels that controller. Whoever starts using `cancelWait()` there will have to look at the result, and the method comment says that false means no result. Tests should pin down a cancel during a long wait, a cancel before the wait, a cancel once `isDone()` is already true, which must still give true, and two waiting threads released by a single cancel. The javadoc of `await` has to mention the new outcome, since its present sentence would no longer be the whole truth.

@@ -16,9 +16,24 @@
     // Waiting state indicator
     private boolean waiting;
 
+    // Set by cancelWait and never cleared, so a cancel that comes before await still counts.
+    private boolean cancelled;
+
     /**
-     * Blocks until {@link #isDone()} holds or the timeout runs out.
+     * Gives up the wait: every thread blocked in {@link #await(long)} returns, and later calls do
+     * not block. Whether the result is there is still decided by {@link #isDone()}.
+     */
+    public synchronized void cancelWait() {
+        cancelled = true;
+        // Wake everybody; each waiter checks the flag for itself.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until {@link #isDone()} holds, the wait is cancelled or the timeout runs out.
      *
+     * @return true when done; false when there is no result because the wait was cancelled or the
+     *         timeout was not positive
      * @throws WaitTimeoutException when the timeout runs out first
      */
     public boolean await(long timeoutInMilliseconds) throws InterruptedException, WaitTimeoutException {
@@ -31,9 +46,9 @@
             }
 
             long waitTime = timeoutInMilliseconds;
-            // A zero timeout (which the caller can pass) never blocks and never throws a timeout;
-            // it reports the current state.
-            if (waitTime <= 0) {
+            // A zero timeout (which the caller can pass) or an earlier cancelWait never blocks and
+            // never throws a timeout; it reports the current state.
+            if (cancelled || waitTime <= 0) {
                 return isDone();
             }
 
@@ -53,6 +68,12 @@
                 if (isDone()) {
                     waiting = false;
                     return true;
+                }
+
+                // Checked after isDone, so a result that is already there wins over the cancel.
+                if (cancelled) {
+                    waiting = false;
+                    return false;
                 }
 
                 // Remaining budget is the timeout less total elapsed time since the start.
